ResultReceiver decides in two separate places how a result reaches onReceiveResult: once in send() for a local instance, and again in the binder stub that serves copies read from a parcel. Both copies carry the same rule: post to the Handler if there is one, otherwise call directly. If someone later changes how results are delivered, they have to remember to change it in both places, or the local and parcelled paths will quietly drift apart. The delivery rule should live in one place. Behaviour for every existing caller must stay exactly as it is.

The class has two ways into onReceiveResult. A receiver built with the public constructor has mLocal set to true. For such a receiver, send() checks mHandler. If there is one, it posts a MyRunnable carrying the code and bundle. If not, it calls onReceiveResult directly. A receiver rebuilt from a parcel has mLocal false and only a proxy in mReceiver. Its send() goes through the binder. The call lands in MyResultReceiver.send() on the original instance, which runs the same mHandler check and makes the same post-or-call choice.

So the rule for delivering a result is written out twice, word for word. The two copies differ only in where they sit. One is inside the mLocal branch of send(). The other is inside the stub's send() override. Nothing in the code ties them together. A change to one, such as delivering on a different thread, wrapping the call, or handling a null bundle differently, would leave the other behind. A receiver sent through a Bundle would then act differently from one called directly, with nothing to warn about it. Many callers build new ResultReceiver(null) and put it into fragment arguments with putParcelable. Others call send() on the very same object. Both paths are therefore in real use, and they should stay identical.

I will move the rule into one private method in the outer class, dispatchResult(int, Bundle). It holds the handler check, the post of a MyRunnable, and the direct call. The local branch of send() and MyResultReceiver.send() both call it. MyResultReceiver is a non-static inner class and can already read mHandler and call onReceiveResult, so calling a private method of the outer class from it is just as legal. MyRunnable stays as it is. It is still the thing that gets posted, and there is no reason to touch a named inner class here.

I could instead have the local path build a MyResultReceiver and call its send(). Then the stub would be the one place that holds the rule. But that would create a Binder object for every local send, or lean on the lazily created mReceiver that writeToParcel sets up under its lock. That ties a purely in-process call to parcel state for no gain. A plain private method keeps the local path free of any binder object. It also means the stub does not have to know how delivery works.

While I am in send(), I will flatten its shape. Today it is an mLocal branch that ends in return, followed by a separate null check on mReceiver. After the change, that branch is a single call. Written as if (mLocal) … else if (mReceiver != null) …, the method reads as the two cases it really has. The early return goes away. The remote branch keeps its try and its empty catch of RemoteException exactly as they are. So a dead remote end is still ignored silently, as it is now.

Edge cases. A local instance that has been written to a parcel has both mLocal true and a non-null mReceiver. send() checks mLocal first today and will still do so. Calling send() on that instance therefore goes straight to dispatchResult and never through its own stub. A proxy whose readStrongBinder gave null, leaving mReceiver null, still does nothing on send(). The constructor still guarantees that mHandler is always null for proxies. That does not matter, because proxies never reach dispatchResult.

For one example, take an instance made with new ResultReceiver(null), and call send(Activity.RESULT_OK, null) on it. RESULT_OK is -1. Today the mLocal branch finds mHandler null and calls onReceiveResult(-1, null) on the calling thread, then returns. After the change, send() calls dispatchResult(-1, null). That finds mHandler null and calls onReceiveResult(-1, null) on the same thread. Nothing else runs in either case.

For a second example, take an instance built with a Handler, parcelled into a Bundle, and rebuilt on the other side. The copy then calls send(Activity.RESULT_CANCELED, null), where RESULT_CANCELED is 0. Today the proxy forwards the call over the binder. MyResultReceiver.send(0, null) sees the non-null mHandler and posts new MyRunnable(0, null). After the change, the stub calls dispatchResult(0, null), which posts exactly that runnable. onReceiveResult(0, null) still runs on the handler's thread.

Nothing visible to callers changes. The constructors, send, onReceiveResult, describeContents, writeToParcel and CREATOR keep their signatures. The parcel format is still a single strong binder. The class comment about handler versus sending-thread delivery stays true, because the logic it describes is unchanged, only gathered in one place. The new method is private, so subclasses cannot see it, and it does not interfere with anyone overriding onReceiveResult.

A test should cover the four combinations, with and without a handler on one axis, and local send versus send through a parcelled copy on the other. For each, it should check that onReceiveResult gets the same code and bundle. It should also check that with a handler, the result arrives only after the looper runs, not on the sending thread. One more case should pin down that a parcelled local instance delivers exactly once when send() is called on the original.

@@ -45,15 +45,8 @@
 
     public void send(int resultCode, Bundle resultData) {
         if (mLocal) {
-            if (mHandler != null) {
-                mHandler.post(new MyRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
-            return;
-        }
-
-        if (mReceiver != null) {
+            dispatchResult(resultCode, resultData);
+        } else if (mReceiver != null) {
             try {
                 mReceiver.send(resultCode, resultData);
             } catch (RemoteException e) {
@@ -62,6 +55,18 @@
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result to onReceiveResult: posted to mHandler when there is one, run on the
+     * calling thread otherwise. Both local sends and the binder stub go through here.
+     */
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        if (mHandler != null) {
+            mHandler.post(new MyRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     public int describeContents() {
@@ -80,11 +85,7 @@
     class MyResultReceiver extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (mHandler != null) {
-                mHandler.post(new MyRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         }
     }
 
